A survey entry carries a sent flag and a list of images to send, but nothing on it says what is still outstanding. Anyone driving the upload has to combine the two fields by hand, treat a null list and an empty one alike, and edit the list directly.

The entry itself should report whether its data, its images or nothing is left to send, how many images wait and which is next. It should also let callers record that the data or an image has gone, and queue another image without duplicates. Existing fields, constructors and the serialized form must stay as they are.

The entry holds two pieces of mutable state that belong together: `isSent` and `imagesToSend`. Both are bare public fields, and the class gives no meaning to their combination. An entry with `isSent` true and two images in the list is plainly in a different position from one with `isSent` true and no list, yet a caller only finds that out by reading both fields and knowing how to interpret them.

The interpretation is not obvious either. The mask constructor sets `imagesToSend` to null when bit 0x80 is absent, while the plain constructor stores whatever list it is given, so an empty list is just as possible. Both have to mean that no image is waiting. A caller that checks only for null misreads the empty list, and one that calls `size()` straight away fails on the null. That rule belongs in one place, next to the fields it concerns.

I want the entry to answer one question directly: what is left to do. Three answers are enough. Either the data still has to go, or the data is gone and images remain, or everything is finished. I model that as a nested enum, `SendStage`, with `DATA`, `IMAGES` and `DONE`, because two booleans would again leave the caller to combine them and would allow combinations that make no sense.

The stage is computed on each call and not kept in a field. `isSent` and `imagesToSend` are public and mutable, so any code may assign them at any moment, and a stored stage would drift out of step. A ninth property would also reach into the indexed arrangement that `childSerializers` documents, and into whatever is already saved. The serializer reads named fields by index, so a plain method stays out of its way entirely.

One assumption deserves stating. I read `isSent` as covering the survey data, with the images tracked separately by their list. The presence of a separate list beside the flag suggests this, but I infer it from the shape of the class, and it should be checked against the code that sets the flag. If the flag is only ever set after the images as well, `IMAGES` simply does not occur in practice and the other two answers remain right.

Take an entry with `isSent` true and `imagesToSend` holding "a.jpg" and "b.jpg". Today a caller gets true from one field and a raw list from the other, and must work out the rest. With the new methods `sendStage()` gives `IMAGES`, `pendingImageCount()` gives 2 and `nextImage()` gives "a.jpg". After `markImageSent("a.jpg")` the count is 1 and the next image is "b.jpg". After `markImageSent("b.jpg")` the field is null, the count is 0 and the stage is `DONE`.

The second example is an entry with `isSent` false and an empty list. The field alone is non-null, so a null check suggests there are images to handle. Under the new code the count is 0, `nextImage()` returns null and the stage is `DATA`, since the flag is looked at first. Calling `markDataSent()` then moves it directly to `DONE`, with no pass through `IMAGES`.

For recording a sent image, the tempting route is to call `remove` on the list in place. I avoid that because the constructor keeps the caller's own list object. An unmodifiable list would throw, and a modifiable one would change under whoever else holds it. So `markImageSent` copies the list, removes from the copy and assigns the copy to the field. The lists are probably short, so the copying cost hardly matters.

When the last image goes, I set the field to null and do not leave an empty list behind. Null is already the class's own default for an absent list, so a finished entry looks like one that never had images. The serializer also writes that property whenever it is non-null, so null avoids writing an empty list for a completed entry. An empty list that a caller supplied is left alone when nothing matches, because a call that returns false should change nothing.

Duplicates need a decision. If the same image string appears twice in a list, one successful upload satisfies both, so `markImageSent` removes every equal element through `removeAll` with a singleton collection. The count can therefore fall by more than one in that case. `queueImage` prevents the situation from arising through the new path: it returns false and leaves the list alone when the image is already waiting, and otherwise appends it at the end so that the existing order holds.

I do not force an order on the callers. `markImageSent` works while `isSent` is still false, because nothing in the class says that data must travel before pictures. The stage then stays at `DATA` until the flag is set. Likewise, queueing an image on a finished entry brings the stage back to `IMAGES`, which is honest: there is again something to send. Throwing in either case would impose a policy that the entry has no basis for.

The field keeps its raw `List` type. The comment over `childSerializers` says index 7 is built over `s1_2.a`, and the serializer uses that same object for `buildingUid`, which is a `String`, so the elements are strings and the cast in `nextImage()` is sound. Tightening the declaration to a parameterised type would be tidier, but could break the compilation of code that assigns the raw list to something else, and the feature does not need it.

Two limits should be written down beside the methods. They alter only the object in memory, so a caller still has to save the entry for progress to survive a restart. They are also not synchronized: two threads marking different images at once could each copy the old list, and one result would be lost. The header already warns that changing these fields changes `hashCode`, and that applies to the new methods too, so an entry kept in a hash set should not be marked while it is there.

Tests should pin the stage for each combination of the flag with a null, an empty and a filled list. They should mark images from an unmodifiable list and confirm that the original is unchanged, that an unknown image returns false, that a repeated image disappears entirely, and that the last one leaves null. Queueing should be checked for a null list, for a duplicate and for appending order. A round trip through the serializer with partly sent images would confirm that the stored form still reads back to the same stage.

@@ -5,6 +5,10 @@
  * checks that the required properties were present and fills defaults for absent ones. equals,
  * hashCode and toString cover all eight properties, and because isSent and imagesToSend are
  * mutable, changing them changes hashCode.
+ *
+ * The entry also answers what is left to send. sendStage, pendingImageCount and nextImage read the
+ * two mutable fields; markDataSent, markImageSent and queueImage update them. These updates touch
+ * only this object, so the caller still has to save the entry, and they are not synchronized.
  */
 package app.survey;
 
@@ -12,6 +16,8 @@
 
 import app.compose.util.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.n_2;
@@ -21,6 +27,20 @@
 @xk.h_2
 public final class SurveyCollectionEntry {
     public static final SurveyCollectionEntryCompanion Companion = new SurveyCollectionEntryCompanion();
+
+    /**
+     * What is left to send for an entry. It is worked out from isSent and imagesToSend on each call
+     * and is neither stored nor serialized.
+     */
+    public enum SendStage {
+        /** The survey data has not been sent; images may be waiting as well. */
+        DATA,
+        /** The data has been sent and at least one image is still waiting. */
+        IMAGES,
+        /** The data has been sent and no image is waiting. */
+        DONE
+    }
+
     /**
      * One slot per property in declaration order. Only index 7 (imagesToSend) holds a serializer,
      * an al.d_2 built over s1_2.a, and the serializer reads index 7 from this array.
@@ -29,10 +49,15 @@
     public final String uid;
     public final long startTimestamp;
     public final String buildingUid;
+    /** Whether the survey data has been sent; waiting images are tracked by imagesToSend. */
     public boolean isSent;
     public final String type;
     public final int tenancyId;
     public final String data;
+    /**
+     * The images still waiting, as strings in sending order. Null and an empty list both mean that
+     * none is waiting.
+     */
     public List imagesToSend;
 
     /**
@@ -61,7 +86,8 @@
         this.type = type;
         this.tenancyId = tenancyId;
         this.data = data;
-        // Bit 0x80 is imagesToSend; when it is absent, the list defaults to null.
+        // Bit 0x80 is imagesToSend; when it is absent, the list defaults to null, which counts as
+        // no image waiting.
         if ((seenMask & 0x80) == 0) {
             this.imagesToSend = null;
         } else {
@@ -85,6 +111,71 @@
         this.tenancyId = tenancyId;
         this.data = data;
         this.imagesToSend = imagesToSend;
+    }
+
+    /**
+     * The data comes first: as long as isSent is false the stage is DATA, whatever images wait.
+     */
+    public final SendStage sendStage() {
+        if (!this.isSent) {
+            return SendStage.DATA;
+        }
+        return this.pendingImageCount() == 0 ? SendStage.DONE : SendStage.IMAGES;
+    }
+
+    /**
+     * Number of elements in imagesToSend, with a null list counted as 0.
+     */
+    public final int pendingImageCount() {
+        return this.imagesToSend == null ? 0 : this.imagesToSend.size();
+    }
+
+    /**
+     * The first waiting image, or null when none is waiting.
+     */
+    public final String nextImage() {
+        return this.pendingImageCount() == 0 ? null : (String) this.imagesToSend.get(0);
+    }
+
+    /**
+     * Records that the survey data has been sent. Waiting images are left as they are.
+     */
+    public final void markDataSent() {
+        this.isSent = true;
+    }
+
+    /**
+     * Takes every occurrence of the image off the waiting list and returns whether there was one.
+     * Once the last image is gone, imagesToSend becomes null.
+     */
+    public final boolean markImageSent(String image) {
+        if (this.imagesToSend == null) {
+            return false;
+        }
+        // Work on a copy: the current list belongs to the caller and may be unmodifiable.
+        List remaining = new ArrayList(this.imagesToSend);
+        if (!remaining.removeAll(Collections.singleton(image))) {
+            return false;
+        }
+        this.imagesToSend = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Puts the image at the end of the waiting list. Returns false, and changes nothing, when it is
+     * waiting already.
+     */
+    public final boolean queueImage(String image) {
+        lh.a_2.P(image, "image");
+        List images = this.imagesToSend;
+        if (images != null && images.contains(image)) {
+            return false;
+        }
+        // A copy again, for the same reason as in markImageSent.
+        List updated = images == null ? new ArrayList() : new ArrayList(images);
+        updated.add(image);
+        this.imagesToSend = updated;
+        return true;
     }
 
     @Override
